Feed search results do not remember where they end. After the last page has loaded, every further pull on the load-more footer sends another request. If the server answers with an empty page, nothing tells the user why no rows appear. Once the end of the results for a keyword is known, further pulls should say 没有更多了 straight away without a request, and an empty later page should say the same. A new keyword must page normally again. A late non-data reply for an earlier keyword must not clear the current list, show its toast or end its paging.

The footer's listener, loadNextPage, does one thing today: it calls requestSearch with fresh parameters and refresh set to false, whatever the previous page looked like. onSearchSuccess clears loadPending, resets the footer, hands the rows to updateFeeds and increments page. It never looks at how many rows arrived, so the fragment has no idea that it has reached the last page.

That count is a usable signal. The header comment says pages are fetched in tens, and limit holds that size. A page with fewer rows than were asked for normally means there is nothing behind it. I am assuming the server fills every page except the last. If it filters rows after cutting the page, a short page could appear in the middle of the results, so that still has to be checked against the search endpoint.

Take a keyword with 14 matching feeds. Page 1 brings 10 rows and page 2 brings 4, after which page is 3. Under the present lines the next pull asks for page 3, and so does every pull after that if the server gives a non-data answer, because onSearchFailure leaves page alone. With the end remembered, the 4 rows are recognised as short of 10, and the following pull shows 没有更多了 with no request at all.

Now take exactly 20 matches. Both pages are full, so nothing distinguishes page 2 from a middle page and one more request is unavoidable. If the server answers it with an empty data page, the present code appends nothing, moves page to 4 and stays silent; the next pull asks for page 4, and so on. In the new version the empty page marks the end and shows the toast at once, since otherwise the user pulls and sees no reaction. If the server gives a non-data answer instead, the toast already appears today, and now the fact behind it is kept as well.

Treating a non-data answer on a later page as the end deserves a second thought, because the code passed to onSearchFailure could also stand for a temporary server problem. The method does not separate those cases now: it tells the user there is nothing more whatever the code is. I prefer the state to agree with that message over guessing at code values. The cost is that pulling again no longer retries such an answer; searching again does. The network error path goes through onSearchError, which I leave alone, so a dropped connection never ends the list.

A non-data answer to a refresh is different. That branch empties the list and shows 暂无数据, and I do not mark the end there, so a later pull can still ask. On success the flag is assigned from the row count each time instead of only being switched on, so a first page that loads properly after an earlier disappointment sets the right value by itself.

Remembering the end makes late replies more dangerous. The data callback already compares the generation captured at send time with searchGeneration, but the response callback does not. Suppose a request for page 3 of one keyword is in flight when a second keyword arrives, and its non-data answer comes afterwards. Today that produces a misplaced toast; with a remembered end it would also block paging for the second keyword. The same gap already lets a late first-page answer wipe the newer list, because replace leads to updateFeeds with an empty list.

So the response callback gets the same comparison as the data callback. A stale answer still resets the footer, as it does now, because dropping it entirely could leave a spinner that only this reply would have cleared. It no longer touches the rows, shows a toast or marks the end. For the reset on a new search, onSearchChanged is the natural place: it already sets page back to 1 for every non-null emission, including those where this tab does not request immediately, and the end marker belongs to the same paging state.

When the end is known, loadNextPage has to return the footer to state 2 itself, since no reply will arrive to do so. I post that call on feedsList instead of making it directly. The listener is invoked by the footer, and the footer may set its loading state after the listener returns; a direct reset would then be overwritten and the footer would stay stuck. Every reset today follows a reply, which probably arrives after the listener has finished, so posting keeps a similar order. Beyond that I only use the state value the file already uses, because I do not want to guess at another footer state for a finished list.

I considered disabling the footer once the end is reached, for example by clearing its listener. That would need to be restored on each keyword, and it would take away the message that users get today when they pull at the bottom. A boolean checked in loadNextPage is smaller and keeps that feedback.

One detail in onSearchSuccess matters: the row count is taken before updateFeeds runs. The list view may keep or modify the list it is given, and reading the size afterwards could then measure something else. A null list counts as zero rows for this purpose and is still passed on as before, so the counting does not introduce a new crash. The toast for an empty page is limited to load-more, which leaves an empty refresh as quiet as it is now.

A test should feed 10 rows and then 4, pull again, and expect two requests in total plus the 没有更多了 toast. It should repeat this with 10, 10 and an empty page, expecting the toast when the empty page arrives and no fourth request. Another case should publish a new keyword after the end was reached and expect the next pull to send a request once its full first page is in. The last should deliver a non-data answer for an earlier keyword after newer rows are in place and check that the rows stay, no toast appears and paging goes on.

@@ -4,8 +4,10 @@
  * pending and bumps searchGeneration. It requests at once only when the emitted count is 1;
  * otherwise loadData fetches later if the keyword is non-empty. A load-more footer asks for the
  * next page with the same parameters, and page advances only after a successful data response.
- * Data replies tagged with an older generation are dropped, so a late reply cannot overwrite newer
- * results.
+ * A page shorter than the limit, or a non-data reply to a load-more, marks the end of the results;
+ * from then on the footer is answered without a request until the next keyword arrives.
+ * Data and non-data replies tagged with an older generation are not applied, so a late reply can
+ * neither overwrite newer results nor end their paging.
  */
 package com.ralrora.v6.fragment.search;
 
@@ -51,6 +53,11 @@
     private boolean loadPending = true;
     /** Bumped on every new keyword so responses for an earlier keyword are dropped. */
     private int searchGeneration;
+    /**
+     * True once the last page for the current keyword is known to be loaded; loadNextPage then
+     * sends no further request. Cleared on every new keyword.
+     */
+    private boolean endReached;
 
     public SearchFeedFragment() {
         // Required empty public constructor
@@ -94,6 +101,7 @@
             searchGeneration++;
             keyword = titledCount.title;
             page = 1;
+            endReached = false;
             // 1: the community tab
             if(titledCount.count == 1){
                 requestSearch(buildParams(), true);
@@ -125,7 +133,17 @@
         loadMoreFooter.setLoadMoreListener(this::loadNextPage);
     }
 
+    /**
+     * Requests the next page, or only tells the user that there is none once the end is known.
+     */
     private void loadNextPage(){
+        if(endReached){
+            // Posted because the footer may enter its loading state only after this listener
+            // returns, and no reply will come to reset it.
+            getBinding().feedsList.post(() -> loadMoreFooter.setState(2));
+            showEndOfResults();
+            return;
+        }
         requestSearch(buildParams(), false);
     }
 
@@ -152,24 +170,43 @@
                         onSearchSuccess(refresh, items);
                     }
                 })
-                .setResponseCallback((code, message) -> onSearchFailure(refresh, code, message))
+                .setResponseCallback((code, message) -> {
+                    if(generation == searchGeneration){
+                        onSearchFailure(refresh, code, message);
+                    }else{
+                        // Says nothing about the current keyword, so only the footer is reset.
+                        loadMoreFooter.setState(2);
+                    }
+                })
                 .execute(this::onSearchError);
     }
 
     /**
      * Clears loadPending and resets the footer, then replaces the rows on refresh or appends them,
-     * and moves on to the next page.
+     * and moves on to the next page. Fewer rows than the limit mean that this was the last page.
      */
     private void onSearchSuccess(boolean refresh, List items){
         loadPending = false;
         loadMoreFooter.setState(2);
+        // Counted before the list view gets hold of the list and may change it.
+        int received = items == null ? 0 : items.size();
         getBinding().feedsList.updateFeeds(items, refresh);
         page++;
+        endReached = received < limit;
+        if(!refresh && received == 0){
+            // Nothing was appended, so say why.
+            showEndOfResults();
+        }
+    }
+
+    private void showEndOfResults(){
+        ToastHelper.showToast("没有更多了");
     }
 
     /**
      * On a first-page failure the list is emptied and a no-data toast is shown; on a later page
-     * only an end-of-list toast is shown. In both cases page stays unchanged.
+     * the end of the results is remembered and an end-of-list toast is shown. In both cases page
+     * stays unchanged.
      */
     private void onSearchFailure(boolean replace, int code, String message){
         loadMoreFooter.setState(2);
@@ -177,7 +214,8 @@
             getBinding().feedsList.updateFeeds(new ArrayList(), true);
             ToastHelper.showToast("暂无数据");
         }else{
-            ToastHelper.showToast("没有更多了");
+            endReached = true;
+            showEndOfResults();
         }
     }
 
